Copying the text shown on the folder page's card takes more steps than it should. Tapping the card opens a bottom sheet, and the copy button is only there. Holding the card does nothing of its own, although that is where many people try first.

Please let users hold the card to copy its text directly, with the same confirmation the copy button gives and without the sheet opening. A hold on a card whose text is blank must not overwrite the clipboard. Tapping the card and using the sheet's copy button should work as they do now.

The card has one gesture today. `initActivity` gives `contentCard` a click listener that runs `onShowDialog`, and nothing listens for a long press. The only code that reaches the clipboard is the `button2` handler inside the sheet, which dismisses the sheet, builds a plain-text clip from `binding.content`, sets it as the primary clip and shows a short toast. A short text that already fits on the card therefore still costs a tap, a sheet animation and a second tap before it can be pasted.

Android already has a convention for this, the long press, and the card is an ordinary view that accepts a long-click listener beside its click listener. I prefer that to another button on the card, which would need a layout change and would compete with the text for room. Copying on a plain tap is no good either, because the tap already means opening the sheet, and the sheet is still the better place to read a long text.

The copying itself should exist once. If I wrote a second clipboard block for the long press, the label, the clip contents and the toast could drift apart between the two paths. So I move the four statements from the `button2` handler into a private `copyContentText`, with their arguments exactly as they stand. The handler keeps its order: it dismisses the sheet first and then copies. The helper reads `binding.content` when it is called, just as the handler does today, so the button still copies whatever the card holds at the moment of the click.

The return value of the long-click handler matters. When it returns true, the framework treats the press as consumed and does not deliver a click on release, so the sheet stays closed after a successful copy. When it returns false, the release still counts as a click. With only a click listener present, a long hold followed by a release already opens the sheet, so false amounts to today's behaviour. That makes it the natural answer when there is nothing worth copying.

Blank text is the case I want to treat separately. The card's text is cut from a fetched page, so it can probably turn out empty or hold only whitespace. A long press is easy to trigger by accident, and replacing the user's clipboard with nothing while a toast confirms it would be worse than doing nothing. The new handler trims the text only to test it. What gets copied is the untrimmed text, the same as from the button. I leave the button without this check, because pressing it is deliberate and its behaviour is meant to stay as it is.

Take a card that reads "Password: 1234". Under the present lines, holding and releasing it opens the sheet, and the clipboard changes only once the copy button is pressed. Under the new lines, the hold puts "Password: 1234" on the clipboard and shows the toast, and no sheet appears. For a card that holds three spaces, the trimmed text is empty, so the handler returns false, the clipboard keeps its old contents and the release opens the sheet as it does now.

Little else has to move. A separate click listener class opens the sheet through the static `callShowDialog`, and since `onShowDialog` keeps its signature and still opens the same sheet, that route is unaffected. The description at the top of the class mentions only tapping, so it needs the second gesture too. One thing to check on a device is that the text view inside the card does not take the touch for itself, for instance through selectable text in the layout. I expect it does not, since tapping the card is the existing way in.

A test should pin down four things: a long click on a card with text returns true, leaves exactly that text on the clipboard and opens no dialog; a long click on a blank card returns false and leaves an earlier clip alone; a plain click still opens the sheet; and the copy button still closes the sheet and copies the card's text. Text with leading or trailing spaces is worth including, to show that trimming affects the decision and never the clip.

@@ -4,8 +4,8 @@
  * substringBetween, stores them in fields, and posts them as form parameters to a second address
  * built from the page URL. Responses to the second request go to LanzouFolderCallback. Load-more
  * reuses the stored values with pg stepped by one, so it depends on an earlier refresh having
- * filled them. A card shows a text block from the page, and tapping it opens a bottom sheet that
- * can copy the text.
+ * filled them. A card shows a text block from the page. Tapping it opens a bottom sheet that can
+ * copy the text, and holding it copies the text straight away.
  */
 package com.app.taoappvip.activity;
 
@@ -106,6 +106,8 @@
         DialogUtils.setCornerRadii(context, binding.cardTwo, 36, 36, 36, 36);
         initData();
         binding.contentCard.setOnClickListener(this::onShowDialog);
+        // Holding the card is a shortcut for the sheet's copy button.
+        binding.contentCard.setOnLongClickListener(this::onContentLongClick);
     }
 
     /**
@@ -120,6 +122,20 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Copies the card text without opening the sheet. Returning true consumes the press, so no
+     * click follows it.
+     */
+    private boolean onContentLongClick(View v) {
+        // Blank text would only wipe the clipboard. The press is left unhandled, so releasing it
+        // still counts as a click and opens the sheet.
+        if (String.valueOf(binding.content.getText()).trim().isEmpty()) {
+            return false;
+        }
+        copyContentText();
+        return true;
     }
 
     /**
@@ -141,16 +157,23 @@
         // is already open.
         dialogTextBinding.subTitle.setText(String.valueOf((binding.content.getText())));
         dialogTextBinding.button1.setOnClickListener(view -> onDismissClick(dialog, view));
-        // The copy button closes the sheet first, then puts the card text on the clipboard as a
-        // plain-text clip and shows a short toast.
+        // The copy button closes the sheet first, then copies the card text.
         dialogTextBinding.button2.setOnClickListener(
                 view -> {
                     dialog.dismiss();
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(stringDecrypt("", 87));
-                    ClipData clipData = ClipData.newPlainText(stringDecrypt("", 87), String.valueOf((binding.content.getText())));
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(context, stringDecrypt("", 87), Toast.LENGTH_SHORT).show();
+                    copyContentText();
                 });
+    }
+
+    /**
+     * Puts the current card text on the clipboard as a plain-text clip and shows a short toast.
+     * Used by the sheet's copy button and by holding the card.
+     */
+    private void copyContentText() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(stringDecrypt("", 87));
+        ClipData clipData = ClipData.newPlainText(stringDecrypt("", 87), String.valueOf((binding.content.getText())));
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, stringDecrypt("", 87), Toast.LENGTH_SHORT).show();
     }
 
     /**
